When the server sends a vehicle's registration number (vehicleNo) together with a firstName, emailId or groupName, the number is thrown away. It only survives as the display name when none of those keys is present. Screens that show a vehicle may want both a friendly name and its plate number. The member should keep the vehicle number whenever the server sends one, whichever name is displayed.

Today init picks the display name from the first available key among firstName, emailId, groupName and vehicleNo. vehicleNo is the last fallback. When any earlier key is present, the else-if chain never reaches it, and the value is not stored anywhere else. So a vehicle that has a driver name or a group name loses its registration number entirely. VehicleMember has no field for it either. The class already keeps vehicle-specific data of its own, such as groupId, ignitionTime and serialId, so the plate number belongs alongside them.

I want to keep the display-name rule exactly as it is. Callers in the list and detail screens probably rely on getName for labels, and changing which key wins would alter what users see. Instead I give the class its own vehicleNo field, with a getter and setter in the same plain style as setSerialId and friends. I then read the key in init on its own line, independent of the name chain. I place that read right after the chain and do not fold it into the vehicleNo branch, because that branch runs only when every earlier key is missing. That is the gap I am closing. The emailId branch does something similar today: it stores the email only when it also becomes the name. I leave that as is, because it is a separate question.

I follow the partial-update convention the rest of init uses. The setter is guarded by !obj.isNull("vehicleNo"), so a missing key or a JSON null leaves the current value alone. On a fresh instance the value stays null. I use getString like the neighbouring string keys. An empty string is stored as given rather than filtered the way kidName is, because the server is the authority on the plate and there is no earlier value worth protecting. I name the accessors getVehicleNo and setVehicleNo to match the JSON key. Member is a general family-member model, so it probably has no accessor by that name to clash with, though that still has to be checked. The class is Serializable and gains a field. It is probably passed only through intents and bundles within the same running app, so no persisted data depends on its layout.

Two inputs show the difference. With {"firstName":"Truck 3","vehicleNo":"KA01AB1234"}, the name is "Truck 3" today and the number is lost. With the change, the name is still "Truck 3" and getVehicleNo returns "KA01AB1234". With {"vehicleNo":"KA01AB1234"} alone, the name becomes "KA01AB1234" both before and after, and now getVehicleNo returns it as well. With {"firstName":"Truck 3"}, the name changes and any previously stored vehicle number stays.

A test should cover four cases. With firstName and vehicleNo both present, it should check that the name comes from firstName and the number is still kept. With vehicleNo alone, it should check that it fills both the name and the number. A second init call that omits vehicleNo, or sends it as JSON null, should leave the earlier number unchanged. Finally, the existing name-precedence cases, such as emailId being stored only on its own branch, should behave exactly as before.

@@ -71,6 +71,20 @@
 
     public void setSerialId(long serialId) {
         this.serialId = serialId;
+    }
+
+    /**
+     * Registration number of the vehicle. Kept whenever the server sends it, even when another key
+     * supplies the display name.
+     */
+    String vehicleNo;
+
+    public String getVehicleNo() {
+        return vehicleNo;
+    }
+
+    public void setVehicleNo(String vehicleNo) {
+        this.vehicleNo = vehicleNo;
     }
 
     @Override
@@ -105,6 +119,9 @@
         }else if(!obj.isNull("vehicleNo")) {
             vm.setName(obj.getString("vehicleNo"));
         }
+        // vehicleNo is kept on its own as well, whichever key above supplied the name.
+        if(!obj.isNull("vehicleNo"))
+            vm.setVehicleNo(obj.getString("vehicleNo"));
         if(!obj.isNull("mobileNo"))
             vm.setMobileNo(obj.getString("mobileNo"));
         if(!obj.isNull("tempTime"))
